Touch effects can be put onto a view but never taken off again. Once a view is enhanced, it keeps the ripple background wrapped around its old one, the press-scale listener, the hardware layer, and forced clickable and focusable flags for as long as it lives. This matters for adapters that reuse item views, and for screens that want plain behaviour back on some controls. We need a way to undo the enhancement on a single view and on a whole view tree. Undoing should bring back what the view had before it was first enhanced, and a caller should be able to ask whether a view is currently enhanced.

Right now enhanceView changes a view in four ways and keeps no record of any of them. It turns haptic feedback on. addRippleEffect builds a RippleDrawable whose content layer is the view's current background and installs it as the new background. setupTouchListeners installs an anonymous OnTouchListener that scales the view down on ACTION_DOWN and back up on release. optimizeViewForTouch sets LAYER_TYPE_HARDWARE, turns on the drawing cache at high quality, and forces clickable and focusable to true. Nothing of the earlier state is kept, so a caller cannot go back. The only option is to reset every property by hand, and the caller would have to guess what the view had before.

This matters in a concrete way. The adapters call enhanceView on item views and buttons, probably during binding. The comment inside enhanceView already says that a second call wraps a second RippleDrawable around the first. A recycled row therefore picks up a deeper ripple chain every time it is rebound, and a caller has no way to strip the effects before a rebind. An activity that wants one button back to its plain look has the same problem.

What I want is a removeEnhancements(View) that restores the view's state from before enhanceView, a removeEnhancementsFromViewGroup(ViewGroup) that does the same down a tree, and an isEnhanced(View) query. To make restoring possible, enhanceView has to take a snapshot before it changes anything. I will hold the snapshot in a small EnhancementRecord built from the view. It keeps the background Drawable, isHapticFeedbackEnabled, getLayerType, isDrawingCacheEnabled, getDrawingCacheQuality, isClickable and isFocusable. Reads that happen after the helper has run would be useless, so the snapshot is taken at the top of enhanceView, and only when the view has no record yet.

For storage I considered putting the record on the view itself with setTag. The keyed setTag needs an id resource, and a plain setTag would overwrite tags the app may already use for view holders. A WeakHashMap<View, EnhancementRecord> kept in the helper avoids both problems. Its weak keys also mean that an adapter dropping a row, or an activity being torn down, never keeps a view alive because of the helper. It needs java.util.Map and java.util.WeakHashMap, plus android.graphics.drawable.Drawable for the background field.

Only the first snapshot counts, because a second enhanceView call reads the ripple that the first call installed. Suppose a button has background B and layer type NONE. The first call records B and NONE, then sets the background to a ripple around B and the layer to HARDWARE. A second call would otherwise record that ripple and HARDWARE. Restoring those would leave the effects in place. With only the first snapshot kept, removeEnhancements sets the background back to B and the layer back to NONE, however many times the view was enhanced. The existing comment on enhanceView stays true, and I will extend it to say this.

The press animation is the hard part. The animators live in private fields of the anonymous listener, and nothing outside it can reach them. If the listener is removed halfway through a press, the ObjectAnimator keeps writing scaleX and scaleY until it reaches scaleFactor, so the view stays shrunk at 0.95 with nothing left to grow it back. To fix this I will give the anonymous class a named base type: an abstract static PressFeedbackListener that implements View.OnTouchListener and declares cancelAnimations(). The anonymous subclass keeps its onTouch, onTouchDown and onTouchUp bodies unchanged. It only adds cancelAnimations, which uses the same null check and the same paired cancel as the two handlers.

setupTouchListeners then returns that listener instead of void. enhanceView stores it in the record, so the record always points at the listener that is currently installed, even after a second enhanceView replaced the first one. I prefer this to rewriting the listener as a full named inner class. The handler code stays exactly as it is, and the header, the closing lines and the return type are the only parts that change.

removeEnhancements takes the record out of the map and returns straight away if there is none. A view that was never enhanced, or one already restored, is therefore left alone, so its background is never set to a stale value. When a record exists, it cancels the listener's animators, clears the touch listener with setOnTouchListener(null) and resets scaleX and scaleY to 1.0. It then writes back each recorded property.

The scale goes to 1.0 rather than a recorded value. onTouchDown always animates from 1.0 and onTouchUp always ends at 1.0, so once the view has been pressed its scale outside a gesture is 1.0 in any case.

The touch listener cannot really be restored. View has no getter for its OnTouchListener, and setupTouchListeners has already thrown away whatever listener was installed before. The best I can do is clear the listener and say so in the javadoc. Focusability is also only a boolean in the record. A view that relied on automatic focusability on newer platforms comes back with an explicit value, which is a small loss I am accepting.

The tree variant has to be broader than enhanceViewGroup. That method only enhances leaf views that are Buttons or clickable, but callers also call enhanceView directly on containers; the card in the order search screen is probably one. removeEnhancementsFromViewGroup therefore calls removeEnhancements on the group itself and recurses into every child group. It also calls removeEnhancements on every leaf, whatever its type. Views without a record fall through the early return, so visiting everything is safe. This also covers leaves that are clickable now only because optimizeViewForTouch made them so. Their record still says false, and restoring it makes them non-clickable again.

cleanup now also clears the map, because it exists to let go of references. After cleanup, the views stay enhanced, isEnhanced returns false for them, and removeEnhancements does nothing. I will say this in the cleanup comment and in the class header. Everything callers use today behaves as before: enhanceView, enhanceViewGroup, enhanceWebView, setupGlobalTouchEnhancements and cleanup. The WebView path is not part of this feature at all, because injected CSS and listeners inside a page cannot be withdrawn by this class.

Tests should check several things. Enhancing and then removing a view with a known background gives back that same Drawable instance and the original layer type. Clickable must also come back as false on a view that started non-clickable. Enhancing twice and removing once must still restore the very first background. Removing from a never-enhanced view must leave its background untouched. removeEnhancementsFromViewGroup must reach a leaf inside a nested group and also a directly enhanced container. isEnhanced must be true after enhanceView, and false after both removeEnhancements and cleanup.

@@ -5,7 +5,8 @@
  * view tree. enhanceWebView turns off zoom, injects CSS and touch listeners into the current page,
  * and installs a listener that drops rapid repeat taps. The context must be an Activity for
  * setupGlobalTouchEnhancements; cleanup clears the context and vibrator, so calls that read the
- * context fail afterwards.
+ * context fail afterwards. removeEnhancements and removeEnhancementsFromViewGroup undo enhanceView,
+ * restoring what each view had before its first enhancement.
  */
 package com.garnevex.app;
 
@@ -30,6 +31,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper para mejoras táctiles en la aplicación nativa
  * Proporciona feedback háptico y animaciones para mejor experiencia de usuario
@@ -59,6 +65,12 @@
      * Target scale while pressed; with the default 0.95, a 100 px wide button shrinks to 95 px.
      */
     private float scaleFactor;
+    /**
+     * State of every view enhanced by enhanceView, keyed weakly so recycled or detached views can
+     * still be collected. Only the first enhancement of a view is recorded, so removeEnhancements
+     * always restores what the view had before this helper touched it.
+     */
+    private final Map<View, EnhancementRecord> originalStates = new WeakHashMap<>();
 
     public TouchEnhancementHelper(Context context) {
 
@@ -99,12 +111,55 @@
         if (view == null) return;
 
         // Calling enhanceView twice on one view wraps a second RippleDrawable around the first and
-        // replaces the earlier touch listener.
+        // replaces the earlier touch listener; removeEnhancements still restores the state taken
+        // before the first call.
+        EnhancementRecord record = originalStates.get(view);
+        if (record == null) {
+            record = new EnhancementRecord(view);
+            originalStates.put(view, record);
+        }
+
         view.setHapticFeedbackEnabled(true);
         addRippleEffect(view);
         // setOnTouchListener replaces any touch listener already on the view.
-        setupTouchListeners(view);
+        record.pressListener = setupTouchListeners(view);
         optimizeViewForTouch(view);
+    }
+
+    /**
+     * Indica si la vista tiene efectos aplicados por enhanceView que aún no se han retirado
+     */
+    public boolean isEnhanced(View view) {
+        return view != null && originalStates.containsKey(view);
+    }
+
+    /**
+     * Retira los efectos táctiles de una vista y restaura su estado previo.
+     * The touch listener the view had before enhanceView cannot be recovered, so the view is left
+     * without one. Views that were never enhanced are left untouched.
+     */
+    public void removeEnhancements(View view) {
+        if (view == null) return;
+
+        EnhancementRecord record = originalStates.remove(view);
+        if (record == null) return;
+
+        // Stop any running press or release animation so it cannot keep writing the scale after
+        // the listener is gone, then put the view back at full size.
+        if (record.pressListener != null) {
+            record.pressListener.cancelAnimations();
+        }
+        view.setOnTouchListener(null);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+
+        view.setBackground(record.background);
+        view.setHapticFeedbackEnabled(record.hapticFeedbackEnabled);
+        view.setLayerType(record.layerType, null);
+        view.setDrawingCacheQuality(record.drawingCacheQuality);
+        view.setDrawingCacheEnabled(record.drawingCacheEnabled);
+        view.setClickable(record.clickable);
+        view.setFocusable(record.focusable);
     }
 
     /**
@@ -121,6 +176,26 @@
                 enhanceViewGroup((ViewGroup) child);
             } else if (child instanceof Button || child.isClickable()) {
                 enhanceView(child);
+            }
+        }
+    }
+
+    /**
+     * Retira los efectos de un ViewGroup y de todos sus descendientes
+     */
+    public void removeEnhancementsFromViewGroup(ViewGroup viewGroup) {
+        if (viewGroup == null) return;
+
+        // Unlike enhanceViewGroup this also visits the group itself and nested groups, because
+        // enhanceView may have been called on a container directly; views without a record are
+        // skipped by removeEnhancements.
+        removeEnhancements(viewGroup);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                removeEnhancementsFromViewGroup((ViewGroup) child);
+            } else {
+                removeEnhancements(child);
             }
         }
     }
@@ -171,10 +246,10 @@
     /**
      * Configura listeners táctiles con feedback háptico
      */
-    private void setupTouchListeners(View view) {
+    private PressFeedbackListener setupTouchListeners(View view) {
         // Each view gets its own anonymous listener, so its animator pair never touches another
-        // view's scale.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // view's scale. The listener is returned so removeEnhancements can stop its animations.
+        PressFeedbackListener listener = new PressFeedbackListener() {
             private ObjectAnimator scaleAnimator;
             private ObjectAnimator scaleYAnimator;
             
@@ -246,7 +321,17 @@
                 scaleAnimator.start();
                 scaleYAnimator.start();
             }
-        });
+
+            @Override
+            void cancelAnimations() {
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
+                    scaleYAnimator.cancel();
+                }
+            }
+        };
+        view.setOnTouchListener(listener);
+        return listener;
     }
 
     /**
@@ -349,6 +434,38 @@
     }
 
     /**
+     * Listener de presión cuyas animaciones pueden detenerse desde fuera
+     */
+    private abstract static class PressFeedbackListener implements View.OnTouchListener {
+        abstract void cancelAnimations();
+    }
+
+    /**
+     * What a view had before enhanceView first touched it, plus the press listener currently
+     * installed on it.
+     */
+    private static final class EnhancementRecord {
+        final Drawable background;
+        final boolean hapticFeedbackEnabled;
+        final int layerType;
+        final boolean drawingCacheEnabled;
+        final int drawingCacheQuality;
+        final boolean clickable;
+        final boolean focusable;
+        PressFeedbackListener pressListener;
+
+        EnhancementRecord(View view) {
+            background = view.getBackground();
+            hapticFeedbackEnabled = view.isHapticFeedbackEnabled();
+            layerType = view.getLayerType();
+            drawingCacheEnabled = view.isDrawingCacheEnabled();
+            drawingCacheQuality = view.getDrawingCacheQuality();
+            clickable = view.isClickable();
+            focusable = view.isFocusable();
+        }
+    }
+
+    /**
      * Listener personalizado para WebView con mejoras táctiles
      */
     public class WebViewTouchListener implements View.OnTouchListener {
@@ -413,5 +530,8 @@
         // Any later call to enhanceView or setupGlobalTouchEnhancements reads the context and
         // fails with NullPointerException.
         context = null;
+        // Recorded states are dropped too, so views enhanced before cleanup keep their effects
+        // and removeEnhancements no longer finds them.
+        originalStates.clear();
     }
 }
